Turning the recipe section on or off, and selecting or clearing all channels, overwrite every individual choice in that part. One wrong tap on a long channel list throws away the user's picks, and the only way back is to tick them again by hand.

Let the user take back the most recent of these bulk switches. Choices made one at a time afterwards must survive, and a rescan must not leave a channel switch to take back. The selection should also report how many choices would come back, so the screen can offer the action only when it is useful.

Two methods here change many choices at once. chooseRecipe writes the same value to every step, and its KDoc says openly that this overrides any single-step choices. setAllChannels does the same to checked on every channel of every group. Neither keeps anything about the values it replaces, so after the call the earlier picks are gone from the only place that held them.

The channel case hurts most. The choose screen calls setAllChannels with true from one text button and with false from another, so a slip between the two is easy to make. With dozens of channels, rebuilding the choice means remembering which ones were ticked. The step list is probably shorter, but the loss there is of the same kind, so one mechanism should cover both.

I considered making the section switch restore the earlier steps when it goes back on. That would change what chooseRecipe(true) does today, which is to turn on every step, and it would do nothing for channels. An explicit undo leaves both bulk methods with the results they have now and adds a separate way back, which is the safer shape for existing callers.

The next question is what to remember. A full copy of all values before the switch is the obvious choice, but restoring it would also wipe out any single choice made after the switch. That matters here because checked is a plain writable property on the channel: the screen probably writes it directly, so Selection would not notice that its copy had gone stale. Instead I record only the items that the switch really changes, together with the value it gives them. Each recorded item held the opposite value before, so BulkChange needs one Boolean and two lists.

Take three channels where c1 and c3 are checked and c2 is not. Today setAllChannels(false) leaves all three unchecked, and nothing can tell c2 apart from the other two. With the new lines the same call still leaves all three unchecked, but it records c1 and c3, and undoable is 2. If the user then ticks c2 and calls undoBulk, c1 and c3 become checked again and c2 keeps its tick. A full copy would have cleared c2.

Steps work the same way. With step a on and step b off, chooseRecipe(false) turns a off and sets recipe to false, and today nothing records that a was the one in use. With the change, the recorded list holds only a, and undoBulk turns a back on while b stays off. It goes through setStep rather than writing to the map, because the KDoc on setStep says that the section counts as selected whenever any step is checked. That way recipe follows the restored steps, and I do not need a second copy of that rule.

The recorded list has to be computed before the writes, since afterwards every item already holds the new value. In chooseRecipe the filter therefore runs first, and the assignments that follow stay as they are. In setAllChannels I can loop over the filtered list itself, because the channels it skips already hold the requested value. The final state of every channel is the same as with the nested loop.

There is a single slot for the last switch, shared by steps and channels. A full history would need an order between bulk switches and single choices, which this class does not track, and one step back is enough for a slip. The cost is that turning the section off and then on again leaves only the second switch to undo. A switch that moves nothing must not take the slot, though: pressing select all twice would otherwise lose the useful record on the second press. record therefore ignores a BulkChange whose lists are both empty.

A rescan needs care. fill clears groups and builds them from the channels it is given, so channels remembered from before may no longer be the ones on the screen. Undoing them could silently change objects that nobody sees while undoable still promised an effect. So fill drops the record when it holds channels. A record of steps has nothing to do with the scan and stays usable, which matters because the user can switch the section while the scan is still loading.

undoable is derived from the current values instead of the size of the record. If the user has already put back one of the two channels by hand, it reports 1, and once both are back it reports 0, so the screen has no reason to offer an action that would do nothing. This relies on checked being Compose state, which is probably so because channelSelected is already a derived value that feeds into count. lastBulk is Compose state as well, so undoable also updates when a switch is recorded or dropped.

Nothing existing needs a new signature. chooseRecipe, setStep, setAllChannels and fill keep their parameters, and the Selection constructor, which the tests use directly, is unchanged. quickapp and ads have no bulk switch in this class, so undo does not touch them, and I say so in the header comment. The screen still needs a control that calls undoBulk; until it has one, the user sees no difference.

Tests should pin down the mixed channel case above, including the later single tick that survives, and the step case, with recipe true again after the undo. They should also check that a repeated switch keeps the earlier record, that a second undoBulk does nothing, and that fill brings undoable to 0 after a channel switch but not after a step switch. One more useful check is that undoable falls as recorded items are put back by hand.

@@ -3,6 +3,8 @@
  * the quickapp flag, ad packages, and channel groups that fill loads after a scan. The derived
  * count totals what is chosen, and plan turns the same state into the JSON sent for execution.
  * Channels appear in count and plan only after fill has run.
+ * The last bulk switch of steps or channels can be taken back with undoBulk. The quickapp flag and
+ * the ad packages have no bulk switch, so undoBulk never touches them.
  */
 package com.cylavik.adcleaner.ui
 
@@ -16,6 +18,18 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One bulk switch: the value it set, and only those items that held the opposite value before.
+ * Items that already had the value are left out, so undoing never touches them.
+ */
+private class BulkChange(
+    val on: Boolean,
+    val steps: List<String> = emptyList(),
+    val channels: List<Channel> = emptyList(),
+) {
+    val isEmpty get() = steps.isEmpty() && channels.isEmpty()
+}
 
 /** 用户的选择 + 执行所需的 plan */
 class Selection(val detection: Detection) {
@@ -33,13 +47,19 @@
         detection.ads.filter { it.defaultOn }.forEach { put(it.pkg, true) }
     }
 
+    /** 最近一次批量操作；没有可撤销的则为 null。 */
+    private var lastBulk by mutableStateOf<BulkChange?>(null)
+
     /**
      * Switching the section sets every step to the same value, so it overrides any single-step
-     * choices.
+     * choices. undoBulk brings those choices back.
      */
     fun chooseRecipe(on: Boolean) {
+        // Must be read before the writes: afterwards every step already equals on.
+        val moved = detection.steps.filter { steps[it] != on }
         recipe = on
         detection.steps.forEach { steps[it] = on }
+        record(BulkChange(on, steps = moved))
     }
 
     /** 改一项；任一项勾选时整段即算选中。 */
@@ -52,8 +72,29 @@
 
     /** 所有分组的通道全选/全清。 */
     fun setAllChannels(on: Boolean) {
-        // Changes checked on each channel in place and leaves the groups list unchanged.
-        for (group in groups) for (c in group.channels) c.checked = on
+        // Changes checked in place on the channels that differ and leaves the groups list
+        // unchanged.
+        val moved = groups.flatMap { it.channels }.filter { it.checked != on }
+        for (c in moved) c.checked = on
+        record(BulkChange(on, channels = moved))
+    }
+
+    private fun record(change: BulkChange) {
+        // A switch that moved nothing keeps the earlier record, so pressing "all" twice can still
+        // be undone.
+        if (!change.isEmpty) lastBulk = change
+    }
+
+    /**
+     * 撤销最近一次批量操作。 Only the items that the switch moved go back, so single choices made
+     * on other items since then are kept. Does nothing when there is no switch to undo.
+     */
+    fun undoBulk() {
+        val change = lastBulk ?: return
+        lastBulk = null
+        // setStep also brings recipe back in line with the steps.
+        change.steps.forEach { setStep(it, !change.on) }
+        change.channels.forEach { it.checked = !change.on }
     }
 
     var scan by mutableStateOf<ScanState>(ScanState.Loading)
@@ -65,6 +106,9 @@
 
     fun fill(channels: List<Channel>, notes: List<String>) {
         val collator = Collator.getInstance(Locale.CHINA)
+        // A recorded channel switch refers to the channels of the previous scan, so it is dropped.
+        // A recorded step switch does not depend on the scan and stays.
+        if (lastBulk?.channels?.isNotEmpty() == true) lastBulk = null
         groups.clear()
         // Channels are grouped by app name, or by pkg when the app name is empty. Groups whose
         // first channel has no app name sort last. Otherwise groups sort by key using
@@ -90,6 +134,15 @@
         stepsSelected + channelSelected + (if (quickapp) 1 else 0) + ads.values.count { it }
     }
 
+    /** undoBulk 会还原的项数；0 即无可撤销。 */
+    val undoable: Int by derivedStateOf {
+        // Items the user has already put back by hand are not counted.
+        lastBulk?.let { change ->
+            change.steps.count { steps[it] == change.on } +
+                change.channels.count { it.checked == change.on }
+        } ?: 0
+    }
+
     /** 执行所需的 plan。 */
     fun plan(): JSONObject = JSONObject().apply {
         put("backup", true)
